The jobs test repeats its own small plumbing instead of reusing it. The splash test builds its own stream filter for countdown and navigation lines, although a helper for filtering printed lines already exists and only takes one prefix. The share test casts view text to String in every check. A comment in the share test is garbled ("goes from 1 to 1 in... more precisely"). These checks should read through shared helpers, with the same assertions, and the comment should say plainly what the share result does.

The test class has a static helper, `lines`, that takes an `Aid_YuCodeX` and one prefix. It returns the printed lines that start with that prefix, taken from a snapshot of `aid.out`. Four tests use it for `uigo`, `uit`, `us(13` or `bfm(`. The splash test is the exception. It needs countdown lines and navigation lines together, in the order they were printed, so it writes its own `aid.out.stream().filter(l -> l.startsWith("us(13") || l.startsWith("uigo"))` pipeline. This happens because the helper accepts only one prefix, so any caller needing two has to copy the stream code. That copy also loses the note about why reading `out` while daemon threads append is safe, since the note sits only on the helper.

The simplest fix is to let `lines` take a varargs `String... starts` and keep a line when it starts with any of them. Every existing call passes exactly one string, so each one still compiles and gets the same list. The splash test can then call `lines(aid, "us(13", "uigo")`. I check each line against `List.of(starts).stream().anyMatch(l::startsWith)`. `List` is already imported, so no new import is needed, and the filter keeps the original print order. The order matters, because the splash test compares the first six entries as a sequence.

I considered two other shapes. One is a separate two-prefix helper, which would just be a second copy of the same code. The other is passing a `Predicate<String>`, which would make every single-prefix caller write a lambda. Varargs keeps the common call exactly as it is.

Take the splash test as an example. Suppose `out` holds "us(13, text, 5)", "us(13, text, 4)", "tw(x)" and "uigo(分享.iyu)". The present inline filter keeps the first, second and fourth lines, in that order. The new `lines(aid, "us(13", "uigo")` keeps the same three, in the same order. The `subList(0, 6)` comparison therefore works exactly as before. A call such as `lines(noShare, "uigo")` on a list holding only "uigo(主页.iyu)" still returns that one line.

The second repetition is in the share test. The checks on views 192 and 94 each write `((String) view("94", "text")).contains(...)`, and that cast-and-property pattern appears three times. I add a small instance helper `text(id)` next to `view`. It returns `(String) view(id, "text")`, so the checks read `text("94").contains(">1<")`. The cast stays the same: if a view has no text, the old code and the new code both produce null and then a NullPointerException at `contains`. So no check gets looser. Every assertion keeps its expected value, ">0<" for both views after the second `updateShareCount` and ">1<" for view 94 after `handleShareResult`.

Next to the ">1<" check sits the comment I want to repair. It says the count "goes from 1 to 1 in... more precisely "0" becomes "1"". The assertions just below it say exactly what happens: the count file reads "1", the flag file no longer exists, view 94 shows ">1<" and view 188 is "gone". I rewrite the comment to state that, with the flag present, the count file goes from "0" to "1", the flag is deleted and view 188 is hidden. The comment on `lines` also gets a clause saying that a line is kept if it matches any of the given prefixes, in print order. That keeps the comment true for the new signature.

This change touches four places. These are the helper block (`lines` plus the new `text` next to `view`), the splash test's stream, the first pair of view checks in the share test, and the share-result block with its comment. Nothing outside this test class calls these private helpers, so there is no compatibility concern beyond the class itself. `view` stays as it is, because the card and popup tests still read other properties such as `app_CardBackgroundColor`, `textcolor`, `visibility` and `background` through it.

The existing tests cover the changes themselves. The splash test now exercises the two-prefix form of `lines`, and its expected six-line sequence pins both the filtering and the ordering. The other tests keep exercising the single-prefix form. The share test still requires the exact counts in the text of views 192 and 94. No expected value or assertion is dropped; only how the actual values are reached changes.

@@ -67,14 +67,20 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static List<String> lines(Aid_YuCodeX aid, String start) {
+    private static List<String> lines(Aid_YuCodeX aid, String... starts) {
         // Reading out here is safe while daemon threads append to it, because it is a
-        // CopyOnWriteArrayList and the stream works on a snapshot.
-        return aid.out.stream().filter(l -> l.startsWith(start)).collect(Collectors.toList());
+        // CopyOnWriteArrayList and the stream works on a snapshot. A line is kept when it begins
+        // with any of the given prefixes, and the kept lines stay in the order they were printed.
+        return aid.out.stream().filter(l -> List.of(starts).stream().anyMatch(l::startsWith)).collect(Collectors.toList());
     }
 
     private Object view(String id, String property) {
         return aid.views.get(id).get(property);
+    }
+
+    /** The text of a view, for checks that look for a piece inside it. */
+    private String text(String id) {
+        return (String) view(id, "text");
     }
 
     @Test
@@ -89,7 +95,7 @@
         assertEquals("欢迎使用\n资源采集于网络", sss.get("弹窗内容"));
         // Only the first six countdown and navigation lines are compared, so anything printed
         // after the jump does not affect the test.
-        List<String> shown = aid.out.stream().filter(l -> l.startsWith("us(13") || l.startsWith("uigo")).collect(Collectors.toList());
+        List<String> shown = lines(aid, "us(13", "uigo");
         assertEquals(List.of("us(13, text, 5)", "us(13, text, 4)", "us(13, text, 3)", "us(13, text, 2)", "us(13, text, 1)",
                 "uigo(分享.iyu)"), shown.subList(0, 6));
 
@@ -162,8 +168,8 @@
         share.updateShareCount(aid);
         assertEquals("0", Files.readString(count));
         share.updateShareCount(aid);
-        assertTrue(((String) view("192", "text")).contains(">0<"));
-        assertTrue(((String) view("94", "text")).contains(">0<"));
+        assertTrue(text("192").contains(">0<"));
+        assertTrue(text("94").contains(">0<"));
         assertEquals("visible", view("188", "visibility"));
 
         share.sendShareIntent(aid);
@@ -173,12 +179,12 @@
         // share result.
         await(() -> Files.exists(flag));
         assertEquals("1", Files.readString(flag));
-        // With the flag present, the count goes from 1 to 1 in... more precisely "0" becomes "1",
-        // the flag is deleted, and view 188 is hidden.
+        // With the flag present, the count file goes from "0" to "1", the flag is deleted, and
+        // view 188 is hidden.
         share.handleShareResult(aid);
         assertEquals("1", Files.readString(count));
         assertFalse(Files.exists(flag));
-        assertTrue(((String) view("94", "text")).contains(">1<"));
+        assertTrue(text("94").contains(">1<"));
         assertEquals("gone", view("188", "visibility"));
         assertTrue(aid.out.contains("tw(分享完成)"));
 
